ChartUtils.interpolate only works when the scale being mapped from is ascending. Give it one that runs from high to low, as a vertical chart axis often does, and it raises no error. It answers with one end of the other scale for every input, and with the wrong end for values outside the range. A trend drawn that way would be a flat line.

Descending scales should be mapped as accurately as ascending ones, with values outside the range held at the nearest end. Results for ascending scales and the existing argument errors must stay as they are.

The trouble sits in the two end checks of interpolate. The first asks whether x is at or above the last entry of destinations and returns the last origin; the second asks whether x is at or below the first entry and returns the first origin. Both take for granted that the last entry is the highest and the first the lowest. The comment above them says as much: the segment search assumes ascending destinations. Nothing enforces that assumption, so a caller who breaks it gets a number that looks plausible.

With a descending scale the two checks cover every number between them. Whatever is not at or above the last entry is below it, and therefore also below the first entry. So the method always leaves through one of the two early returns and never reaches the segment arithmetic. That is worse than a rough result, because each output is a legitimate end value and nothing points to the cause.

Take origins {100,200,300} and destinations {20,10,0}. For x=15 the present code compares 15 with 0, finds it larger and returns 300, although 15 lies halfway between the entries that belong to 100 and 200. For x=25 it also returns 300, where the nearest end is 20 and the answer should be 100. For x=-5 it passes the first check, meets the second because -5 is below 20, and returns 100 where 300 is right. So values past the ends are swapped and values inside are flattened.

The direction can be read from the data. If the last entry is smaller than the first, the scale falls; otherwise I treat it as rising. That needs no extra argument, so the public signature stays as it is and existing calls compile untouched. I prefer this to a flag, since a flag could contradict the array passed beside it. The strict comparison matters as well: a single entry, or equal first and last entries, counts as rising and goes through the same comparisons as today.

Once the direction is known, both end checks turn round with it. On a falling scale, x at or below the last entry gives the last origin, and x at or above the first entry gives the first origin. On a rising scale the conditions are exactly the present ones, in the same order. After the checks, x lies strictly between the two ends in either direction, which is what the index arithmetic needs.

The search has to follow. findSegmentIndex returns the first index whose value is at least the one sought, and on a falling scale that would be index 0 for any x inside the range, so the minus one would run off the front of the array. It therefore has to look for the first value that is at most x when the scale falls. Because x is strictly below the first entry at that point, the index found is at least 1. The entry before it is strictly above x while the entry itself is not, so f1 - f0 cannot be zero.

The final formula can stay as it stands. With a falling segment both x - f0 and f1 - f0 are negative, and the signs cancel. For x=15 in the example the index becomes 1, f0 is 20, f1 is 10, g0 is 100 and g1 is 200, so the result is 100 + (-5) * 100 / (-10), which is 150. The rising example in the comment, destinations {0,10,20} with the same origins and x=15, still uses index 2 and gives 250.

The present lines call findSegmentIndex four times with the same arguments. With a direction to pass, I would have to repeat it four times too, and one call given the wrong direction would read the wrong entry or run off the front of the array. Looking the index up once and using it for f0, f1, g0 and g1 removes that risk. The method is private, so widening its parameter list concerns nobody outside the class.

I also considered reversing both arrays when the scale falls and leaving the rest alone. It would work, but it means two copies for each value mapped, and charts probably call this for every point they draw. Leaving the reversal to callers would keep the silent wrong answer for whoever forgets. Rejecting descending input with an exception would at least be loud, but it does not give the mapping that is wanted.

The blood oxygen and blood sugar trend widgets call interpolate with their own paired arrays. Those with a rising second array get the same numbers as before. If any of them holds a falling one, its output changes from a constant end value to a real position, which is the purpose here, but it is worth checking those arrays. An array that changes direction in the middle was never a valid scale and still is not; since only the two ends decide the direction, the method's documentation should say that the entries between must keep to it.

A test should pin down both directions with the same origins. For {20,10,0} I want 150 at 15, 200 at the inner entry 10, 100 at 20 and at 25, and 300 at 0 and at -5. For {0,10,20} I want 250 at 15 and the present clamped ends, 100 at -5 and 300 at 25. A single-entry scale should return its only origin for any number. Arrays of unequal length should still raise the IllegalArgumentException whatever their direction, since that check runs before any of this.

@@ -1,6 +1,7 @@
 /*
  * Helpers for time-based charts. Period.fromDays maps a day count to a Period, getPeriodMillis
- * gives a step length for it, interpolate maps a value between two matched scales, and
+ * gives a step length for it, interpolate maps a value between two matched scales (the scale it
+ * maps from may rise or fall), and
  * getNextDayBoundary gives the last minute of today.
  */
 package com.sellarel.mcloud.util;
@@ -28,6 +29,19 @@
         }
     }
 
+    /**
+     * Maps x from the destinations scale to the origins scale, linearly between neighbouring
+     * points. origins[i] is the value that belongs to destinations[i].
+     * <p>
+     * destinations may be ascending, or descending as on an axis whose largest value comes first.
+     * The direction is read from its first and last entries, so the entries between must keep to
+     * it. When those two are equal, or there is only one entry, the scale is taken as ascending.
+     *
+     * @param origins      values to map to, one for each entry of destinations
+     * @param destinations values to map from, in ascending or descending order
+     * @param x            value on the destinations scale; beyond either end it clamps
+     * @return the matching value on the origins scale
+     */
     public static double interpolate(double origins[], double destinations[], double x) {
         if (origins == null || destinations == null || origins.length == 0 || destinations.length == 0) {
             throw new NullPointerException();
@@ -37,32 +51,41 @@
                     "the origin length must be equal with destinations' length");
         }
         // Values at or beyond either end of destinations clamp to the matching end of origins, so
-        // there is no extrapolation. The segment search assumes destinations are ascending.
-        if(x >= destinations[destinations.length - 1]){
-            return origins[origins.length - 1];
+        // there is no extrapolation. On a falling scale the last entry is the lowest, so both end
+        // checks turn round with the direction.
+        int last = destinations.length - 1;
+        boolean falling = destinations[last] < destinations[0];
+        if (falling ? x <= destinations[last] : x >= destinations[last]) {
+            return origins[last];
         }
-        if(x <= destinations[0]){
+        if (falling ? x >= destinations[0] : x <= destinations[0]) {
             return origins[0];
         }
-        // Here x lies strictly inside the range, so the segment index is at least 1. Example:
-        // destinations {0,10,20}, origins {100,200,300} and x=15 give index 2, f0=10, f1=20,
-        // g0=200, g1=300 and a result of 250.
-        double f0 = destinations[findSegmentIndex(destinations, x) - 1];
-        double f1 = destinations[findSegmentIndex(destinations, x)];
-        double g0 = origins[findSegmentIndex(destinations, x) - 1];
-        double g1 = origins[findSegmentIndex(destinations, x)];
+        // Here x lies strictly inside the range, so the segment index is at least 1. Examples
+        // with origins {100,200,300}:
+        // destinations {0,10,20} and x=15 give index 2, f0=10, f1=20, g0=200, g1=300 and a
+        // result of 250.
+        // destinations {20,10,0} and x=15 give index 1, f0=20, f1=10, g0=100, g1=200 and a
+        // result of 150.
+        int index = findSegmentIndex(destinations, x, falling);
+        double f0 = destinations[index - 1];
+        double f1 = destinations[index];
+        double g0 = origins[index - 1];
+        double g1 = origins[index];
         return g0 + (x - f0) * (g1 - g0) / (f1 - f0);
     }
 
     /**
-     * Returns the first index whose value is at least stature, or 0 when no value is.
+     * Returns the first index whose value has reached stature, or 0 when no value has. On a rising
+     * scale that is the first value of at least stature, on a falling one the first value of at
+     * most stature.
      */
-    private static int findSegmentIndex(double f[], double stature) {
+    private static int findSegmentIndex(double f[], double stature, boolean falling) {
         if (f == null || f.length == 0) {
             throw new NullPointerException();
         }
         for (int i = 0; i < f.length; i++) {
-            if (f[i] >= stature) {
+            if (falling ? f[i] <= stature : f[i] >= stature) {
                 return i;
             }
         }
